A snapshot observer cannot be limited to one snapshot and whatever is nested in it. The callbacks hand over only the immediate parent, so anyone who wants to watch a single subtree has to keep their own record of which snapshots descend from it, in every observer and safely across threads.

Let an existing observer be narrowed to a chosen snapshot and its nested snapshots at any depth. Everything outside that subtree should pass it by: no observers created, no notifications. Observers that are not narrowed must behave exactly as now, including those that only implement the deprecated callbacks.

The interface describes a snapshot's life through separate callbacks: `observe` is asked for observers when a child is being created from `parent`, the attach notification hands over the new snapshot together with its parent, and `onSnapshotFinished` marks the end. None of them carries any idea of scope. The only ancestry an implementation receives is the direct parent, so the question "is this snapshot somewhere below the one I care about" cannot be answered from a single call. It takes memory across calls.

An example shows where the naive approach breaks. Say I care about snapshot A. C is taken from A, D is taken from C, and an unrelated E is taken from B. An observer that just compares `parent` with A accepts C, but for D it sees C as the parent and wrongly ignores it. Without any comparison it gets all of them, so `observe(B, false)` runs straight through to `createObservers(B, false)` and E ends up with observers nobody wanted.

I want that bookkeeping written once, next to the interface. The natural shape is a wrapper that is itself a `SnapshotObserver`, obtained from an extension function called `within`. The registry holds its observers as a `List<out SnapshotObserver>?` and has a `notifyAttached` extension on such a list, so a wrapper fits in there like any other observer. The alternative is a new interface member, something like a scope property that the dispatching side consults. That would only work if the registry honoured it, and it would put a concept on every implementer that most of them do not need.

The wrapper keeps a set of the live snapshots in scope, seeded with the root. `observe` forwards when the parent is in the set and otherwise returns null, which the nullable return type already permits. On attach, if the parent is in the set, the new snapshot joins it and the call is forwarded. On finish, the snapshot is removed and the call is forwarded only if it was there. Changes are forwarded only for members. With the example, the set goes from A to A and C, then to A, C and D, while `observe(B, false)` gives null and E never enters.

Order inside those methods matters a little. On attach I add the snapshot before calling the wrapped observer, so that if the observer reacts by taking another nested snapshot, that one is already recognised. On finish I rely on the boolean from `remove`, which combines the membership test and the removal in one step. If C finishes before D, D stays in the set in its own right and its own finish still reaches the observer. Once the root finishes it is dropped too, so the wrapper does not keep it alive; I pass it as a plain constructor parameter and not as a property for that reason.

Snapshots can be taken and finished on different threads, so a plain mutable set is not good enough. Guarding one with a lock would work, but then I would have to take care never to call the wrapped observer while holding it. A set backed by `ConcurrentHashMap` makes each single operation atomic, and no method here needs more than that. It costs two imports from the Java library.

I considered Kotlin's `by` delegation and decided against it. It would forward every member I did not override, so the deprecated `createObservers` and `onSnapshotDisposed` would slip past the scope check. The wrapper overrides only the current callbacks and calls the same ones on the wrapped observer. An old observer that implements just `createObservers` is still reached, because the default `observe` delegates to it, and one that implements only `onSnapshotDisposed` is reached because `onSnapshotFinished` forwards there by default. Calling a deprecated method directly on the wrapper does not reach the wrapped observer. The registry probably uses only the newer methods, but that is worth checking.

There are two limits to state. A snapshot taken from the root before the wrapper is registered was never attached in its view, so it is not followed, and I put that in the documentation of `within`. Also, changes reported for a snapshot after it has finished would be dropped. I expect changes to be reported first, but the dispatch order still has to be confirmed. The comments on the attach and finish callbacks should mention their role, since following a snapshot now hangs on them.

Tests should pin down a direct child, a grandchild, and an unrelated snapshot for which `observe` returns null and nothing is forwarded. They should also cover a parent finishing before its child, a second finish for the same snapshot being swallowed, and an observer with only the deprecated overrides working through the wrapper. The interface's own default bodies stay as they are, so an observer that is not wrapped sees no difference.

@@ -1,9 +1,12 @@
 package snapshot.observers
 
 import androidx.compose.runtime.snapshots.Snapshot
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * An observer of snapshots and their changes.
+ * An observer of snapshots and their changes. Use [within] to limit an observer to one snapshot
+ * and the snapshots nested in it.
  */
 interface SnapshotObserver {
     /**
@@ -21,7 +24,8 @@
 
     /**
      * Notification that the observer rooted at [parent] is attached to the new snapshot,
-     * [snapshot].
+     * [snapshot]. An observer limited with [within] receives this only if [parent] is in its
+     * scope, and follows [snapshot] from then on.
      *
      * @param snapshot The new nested snapshot attached.
      * @param parent The parent of the snapshot.
@@ -37,7 +41,7 @@
 
     /**
      * Notification that the snapshot [snapshot] is finished. Forwards to [onSnapshotDisposed]
-     * by default.
+     * by default. An observer limited with [within] stops following [snapshot] at this point.
      *
      * @param snapshot The snapshot being disposed.
      */
@@ -79,3 +83,49 @@
         return createObservers(parent, readonly)
     }
 }
+
+/**
+ * Limits this observer to [root] and the snapshots nested in it, at any depth. Register the
+ * returned observer in place of this one.
+ *
+ * A snapshot taken from [root] before the returned observer is registered is not followed.
+ *
+ * @param root The snapshot to observe together with its nested snapshots.
+ * @return An observer that forwards to this one only for snapshots in scope.
+ */
+fun SnapshotObserver.within(root: Snapshot): SnapshotObserver = ScopedSnapshotObserver(this, root)
+
+private class ScopedSnapshotObserver(
+    private val observer: SnapshotObserver,
+    root: Snapshot
+) : SnapshotObserver {
+    // The unfinished snapshots in scope. Snapshots can be taken and finished on any thread.
+    private val live: MutableSet<Snapshot> =
+        Collections.newSetFromMap(ConcurrentHashMap<Snapshot, Boolean>())
+
+    init {
+        live.add(root)
+    }
+
+    override fun observe(parent: Snapshot, readonly: Boolean): SnapshotObservers? =
+        if (parent in live) observer.observe(parent, readonly) else null
+
+    override fun onSnapshotAttached(
+        snapshot: Snapshot,
+        parent: Snapshot,
+        observers: SnapshotObservers?
+    ) {
+        if (parent !in live) return
+        // Added first, so a snapshot the observer nests in this one is already in scope.
+        live.add(snapshot)
+        observer.onSnapshotAttached(snapshot, parent, observers)
+    }
+
+    override fun onSnapshotFinished(snapshot: Snapshot) {
+        if (live.remove(snapshot)) observer.onSnapshotFinished(snapshot)
+    }
+
+    override fun onSnapshotsChanged(snapshot: Snapshot, changes: Set<Any?>) {
+        if (snapshot in live) observer.onSnapshotsChanged(snapshot, changes)
+    }
+}
